Dragging the slider sends its change command for every step the thumb passes through, so one gesture can fire a whole run of commands for values the user never chose. A drag should send a single command carrying the value the user settles on, once the touch ends, and nothing if the bar ends up where it started. Changes made without dragging, such as key presses or accessibility actions, should still be sent straight away. A drag that is cancelled, or cut short because the bar becomes disabled, must not leave later changes unsent.

Today onProgressChanged has one gate: if the change comes from the user and onChangeCommand is set, it goes on to the router check and the dispatch. A SeekBar calls that method for each new value during a drag, so the number of commands depends on how many values the thumb crosses, not on how many decisions the user makes. The two tracking callbacks, which mark the beginning and end of a gesture, have empty bodies, so the class has no notion of a drag at all.

Take a bar standing at 20 that the user drags to 60, with the platform reporting 35, 50 and 60 on the way. The present code sends three commands, and the first two carry values that are already out of date. What I want is one command with 60, sent when the finger lifts. If the same drag comes back to 20 before release, nothing has changed from the user's point of view, so nothing should go out.

I considered thinning the stream with a delay between commands. That still sends intermediate values, needs a timer, and needs a rule for the last value. The tracking callbacks already say exactly when a gesture ends, so waiting for that is simpler and gives a predictable count. The price is that anything reacting live during a drag now reacts at the end instead; that is the point of the change, but it is the one difference a user will notice.

Not every user change has a drag around it. Arrow keys and accessibility actions reach onProgressChanged with the user flag true and no tracking callbacks. If I only sent from onStopTrackingTouch, those changes would be lost. So a flag records whether a drag is running, and a user change outside one is sent immediately: a key press that moves the bar from 20 to 21 sends 21 at once, both now and afterwards. The sending itself moves into its own method, which both paths share, and it keeps the check that a command is set.

To know whether a drag changed anything, I need the value from before it. The platform calls onStartTrackingTouch before it applies the touch position, so getProgress there still returns the old value, even for a simple tap on the track. At the end I compare the bar's current progress with that baseline and send only when they differ.

The program can also move the bar during a drag, because SliderComponent calls setProgress on it when binding. Those calls arrive with the user flag false, and today they are ignored. They must not be mistaken for the user's choice, so they move the baseline. Suppose the drag has gone from 20 to 60, a bind sets 40, and the touch is then cancelled with no further movement: the baseline is 40, the bar is at 40, and nothing is sent. If the finger moves on to 55 instead, 55 is sent at release.

The awkward case is a bar that is disabled while the finger is down, which a bind can do too, since it also calls setEnabled. A disabled SeekBar ignores touch events, so it never reports that tracking stopped. My flag would then stay true, and later key presses would be swallowed until the next touch. I therefore look at the touch in this view after its children have handled it: if it ends with an up or a cancel while the flag is still set, I run the same stop handling. When the bar has already reported the stop, the flag is false and this does nothing, so there is no second command.

The command, router and logger are read at the moment of sending. For a drag that now means at release, so a bind halfway through means the newer command is used. The message about a missing resolver follows the same path, so it is logged at most once per drag rather than for each value. The class comment and the one on onChangeCommand both describe sending on every move, and they have to change with the behaviour.

Tests should pin the number of commands as well as the value: one command with 60 for the drag above, none for a drag that returns to 20, and an immediate one for a user change without tracking. I would add a bind in the middle of a drag, and a bar disabled mid-drag followed by a key change after it is enabled again, which must be sent at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated seek bar and turns user-made progress changes into a dispatched command.
- * SliderComponent.bindView sets the command, router and logger fields. onProgressChanged reads
- * them each time the user moves the bar and attaches the new progress to the log data.
+ * SliderComponent.bindView sets the command, router and logger fields. dispatchProgress reads
+ * them each time a user-made change is sent and attaches the new progress to the log data.
+ * A drag sends at most one command, when it ends; a change made without a drag is sent at once.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
 public final class SliderView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
     public static final int FLAG_NONE = 0;
     public final SeekBar seekBar;
-    // Command dispatched when the user moves the slider.
+    // Command dispatched when the user has moved the slider: at the end of a drag, or at once for
+    // a change made without one.
     public CommandOuterClass$Command onChangeCommand;
     // commandRouter supplies the presenter that dispatches onChangeCommand.
     public CommandRouter commandRouter;
     // logger reports when no usable command resolver is available.
     public ConfigLookup logger;
+    // True while the user drags the thumb; changes are held back until the drag ends.
+    private boolean dragging;
+    // Progress before the drag, or the latest one set by the program since it began.
+    private int settledProgress;
 
     public SliderView(Context context) {
         super(context);
@@ -37,7 +43,18 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean onUserTouch) {
-        if (onUserTouch && onChangeCommand != null) {
+        if (!onUserTouch) {
+            // The program moved the bar, so a running drag is compared with this value instead.
+            settledProgress = progress;
+        } else if (!dragging) {
+            // Keys and accessibility actions move the bar without a drag.
+            dispatchProgress(progress);
+        }
+    }
+
+    // Sends onChangeCommand, if there is one, with the given progress.
+    private void dispatchProgress(int progress) {
+        if (onChangeCommand != null) {
             if (commandRouter == null || commandRouter.get() == null) {
                 logger.log(31, TraceContext.DEFAULT, "OnChangeCommand provided but no usable command resolver found.");
             } else {
@@ -62,10 +79,29 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Called before the touch moves the bar, so this is still the value from before the drag.
+        dragging = true;
+        settledProgress = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        int progress = seekBar.getProgress();
+        if (progress != settledProgress) {
+            dispatchProgress(progress);
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A bar disabled in mid-drag ignores the end of the touch and never reports the stop.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            onStopTrackingTouch(seekBar);
+        }
+        return handled;
     }
 
     @Override
